If someone submits the forgotten password form and switches away before the server answers, the outcome is handled while the screen is in the background. A successful answer tries to go back at a moment when the platform may refuse it or throw. Any message can also appear and vanish while nobody is looking. Switching to a mail app is the natural next step here, so this matters. An answer that arrives in the background should wait, with the form still loading, and be handled as usual when the user returns. Answers received in the foreground should behave as they do now.

Both callbacks guard on one thing only: whether getActivity() is null. That covers a user who has left the form, but not one who has left the app. A fragment whose activity is paused or stopped is still attached, so getActivity() returns the activity and the callback carries on as if somebody were looking at the screen.

On success that means showErrorMessage followed by getActivity().onBackPressed(). Once the activity has saved its state, going back through the fragment stack is a state change the fragment manager does not accept. Depending on the platform and library version, the call either throws an IllegalStateException or does not pop the form. In the second case the next two lines still put the form back, so the user returns to an ordinary form with no sign that the request worked, and may well send it again. On error nothing navigates, but the message is still raised in the background and, if it is a short-lived one, is probably gone before the user returns.

The timing is not exotic for this form. The request results in an email, so a user who taps submit and goes straight to the mail app is doing the obvious thing. A slow connection is enough for the answer to land after the switch.

The condition I want is whether the fragment is resumed. isResumed() is true only between resume and pause, and state is saved after pause, so a resumed fragment can safely go back. Asking directly whether state has been saved would be narrower, but that query exists only in newer library versions, and it would still allow a message to be raised on a paused screen. The cost is that a visible but paused window, as in split screen, keeps its loading indicator until it is active again. I accept that, because the outcome is delayed and not lost.

Dropping the answer when the fragment is not resumed would be simpler, but it would leave pbLoading showing and progressLayout hidden for good, since only the outcome restores them. Restoring the form and discarding the message is no better, because the user could not tell whether the email was requested. So the outcome has to be remembered: its message, whether it was a success, and a flag saying one is waiting. The flag is separate because a null message from the server must still count as an outcome.

Both callbacks then hand over to one method, deliverResult, after their existing null check. It either stores the outcome or shows it. The showing half keeps today's order: message first, then going back on success, then the indicators. The second argument of showErrorMessage stays 1 for success and 0 for failure, so a foreground answer gives the same calls as before.

The return needs some care. Calling onBackPressed() straight from onResume() can fail too, because the fragment manager may still be in the middle of moving its fragments to the resumed state and rejects a nested pop. So onResume() posts the work to the root view and lets the current transition finish first. The posted code checks the flag again, since two quick resumes could queue it twice, and it goes through deliverResult, which checks isResumed() again. If the user has switched away once more by then, the outcome simply keeps waiting. If the form has been left, the fragment is not resumed and no activity is touched.

Take a success whose message is "Check your inbox", arriving while the mail app is in front. At present getActivity() is not null, so showErrorMessage("Check your inbox", 1, null, false) runs in the background and onBackPressed() follows at once, with the risk described above. With the new behaviour isResumed() is false, so the message is stored with success set to true and the spinner stays. On return, the same showErrorMessage call runs with the user present, the form is left, and the indicators are reset. For an error "No connection" in the same situation, the message is shown on return with 0, there is no going back, and the form is visible again.

The waiting outcome lives only in the fragment instance. If the system destroys the activity in the meantime, the rebuilt screen starts with a fresh form and the answer is lost. Saving it in the instance state would not help when the answer arrives after the state was saved, so I leave that case alone. The comment saying that a callback restores the form also has to change, because a callback may now only store its outcome.

A test should pin down four things. A success while resumed shows its message and goes back exactly once. A success while paused does neither until the fragment is resumed and the posted work has run, and then does both once. An error while paused shows its message on return without going back and restores the form. Pausing again before the posted work runs keeps the outcome for the next resume.

@@ -2,6 +2,7 @@
  * Lets the user request a password reset by email. Submit hides the keyboard, validates the
  * address, swaps the form's progress layout for a loading indicator and sends the trimmed email.
  * Success shows the server's message and goes back; failure shows the error and restores the form.
+ * An answer that arrives while the screen is in the background waits until the user returns.
  */
 package com.telnonix.fragment.login;
 
@@ -24,6 +25,12 @@
 
     private FrgForgotPasswordBinding mBinding;
 
+    // Outcome of a request that was answered while this screen was not in the foreground. The flag
+    // is separate because the message itself may be null.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private String mPendingMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_forgot_password, container, false);
@@ -39,8 +46,8 @@
             public void onClick(View view) {
                 Utills.hideKeyboard(mBinding.etEmail);
                 if (isValid()) {
-                    // The form stays in its loading state until one of the two callbacks restores
-                    // it.
+                    // The form stays in its loading state until the outcome has been shown, which
+                    // may be later than the callback if the user has switched away.
                     mBinding.pbLoading.setVisibility(View.VISIBLE);
                     mBinding.progressLayout.setVisibility(View.INVISIBLE);
                     APICall.forgotPassword(mBinding.etEmail.getText().toString().trim(), new OnApiResponseListener<ResponseBasic>() {
@@ -48,12 +55,7 @@
                         public void onResponseComplete(ResponseBasic clsGson, int requestCode) {
                             // Nothing is shown once the user has gone back.
                             if (getActivity() == null) return;
-                            ((SplashActivity) getActivity()).showErrorMessage(clsGson.getMessage(), 1, null, false);
-                            getActivity().onBackPressed();
-                            // The indicators are reset after going back, using the binding this
-                            // fragment still holds.
-                            mBinding.pbLoading.setVisibility(View.GONE);
-                            mBinding.progressLayout.setVisibility(View.VISIBLE);
+                            deliverResult(clsGson.getMessage(), true);
                         }
 
                         @Override
@@ -61,9 +63,7 @@
                             // As with success, the error is dropped if the fragment is no longer
                             // attached.
                             if (getActivity() == null) return;
-                            ((SplashActivity) getActivity()).showErrorMessage(error, 0, null, false);
-                            mBinding.pbLoading.setVisibility(View.GONE);
-                            mBinding.progressLayout.setVisibility(View.VISIBLE);
+                            deliverResult(error, false);
                         }
                     });
                 }
@@ -71,6 +71,46 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            // Going back may be rejected while the fragments are still being resumed, so the
+            // waiting outcome is handled once that has finished.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHasPendingResult) {
+                        deliverResult(mPendingMessage, mPendingSuccess);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the outcome of the request, or keeps it for the next resume if the screen is not in
+     * the foreground.
+     */
+    private void deliverResult(String message, boolean success) {
+        if (!isResumed()) {
+            mPendingMessage = message;
+            mPendingSuccess = success;
+            mHasPendingResult = true;
+            return;
+        }
+        mHasPendingResult = false;
+        mPendingMessage = null;
+        ((SplashActivity) getActivity()).showErrorMessage(message, success ? 1 : 0, null, false);
+        if (success) {
+            getActivity().onBackPressed();
+        }
+        // On success the indicators are reset after going back, using the binding this fragment
+        // still holds.
+        mBinding.pbLoading.setVisibility(View.GONE);
+        mBinding.progressLayout.setVisibility(View.VISIBLE);
     }
 
     /**
